When a screen asks for article detail, related products or the article extra a second time before the first answer is back, the older answer still reaches the view. If it arrives last, it overwrites the newer one. A late failure is worse: it reports the article as failed to load although the newer one is already on screen. Only the most recent request of each of these three kinds should affect the view. Answers to overtaken requests, failures and their toasts included, should be ignored. A request that nothing overtakes must behave as it does today.

The three loading methods, showError, showDetail and showList, each send a request and hand whatever comes back to the view. Nothing ties an answer to the request that is current when it arrives. The listener checks at most that the data and the view are not null, so the view ends up with whichever answer happens to land last, and network answers need not land in the order they were asked for.

Take showDetail, called for article A and then for article B. Suppose B answers first and A fails afterwards. Under the present lines the view gets onArticleDetail with B, then a toast with A's error message, then onArticleDetail(null). The comment there says null is the failed-load signal, so a screen that already holds a good article is told that its load has failed. If A succeeds late instead, the view gets B and then A, and shows the article the user has left.

The other two have the same weakness. In showError the view only receives onStateChanged with true or false, and neither value says which memberId it belongs to. A late false for the first member therefore looks exactly like an answer about the second. In showList a late result replaces the related products of the current article with those of the earlier one. A failure there is already dropped, so only the success path can do harm.

The cause is a missing notion of which request is current, so I give each kind a running number. A call raises the number and keeps its own copy, and the listener compares the two before it does anything. With the example above, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and goes through as before. A's failure finds 1 against 2 and returns at once, so there is no toast and no onArticleDetail(null). The last thing the view hears is B.

I want one number per kind and not a shared one. A screen probably asks for the detail and the related products close together, and with a single number the second call would silence the first although neither replaces the other. With separate numbers, a detail request at 1 and a product request at 1 are both current and both get delivered.

Comparing the parameters of the answer with the latest ones is another way to do it, but it is weaker. For showDetail and showList the parameters are a map that the caller owns and might reuse, so the same object could hold different contents by the time the answer comes. Two loads of the same article would also look identical, and the older copy could still overwrite the fresher one. Cancelling the earlier subscriber is tempting too, but it depends on how ProgressSubscriber and the managers deal with cancellation, which would have to be checked first. Ignoring the answer needs nothing from them.

I suppress the toast together with the callback. Its text would describe a request the user has already moved past, while the current one may have succeeded. In showDetail and showError the check therefore has to come first in onError, ahead of both the toast and the view call. A caller will notice that an overtaken request now gets no callback at all. The newer request of the same kind is the one that speaks for the screen.

Collect and follow requests stay out of this. They carry out something the user asked for, and the class comment says a follow failure reports the reverse of the requested state. Dropping such an answer raises the question of what the server finally holds, which is a different problem from showing a stale load. The class comment and the comments in the three methods do need to mention the new rule, because they describe when the view is told.

There is one trade-off I accept. If the same article is requested twice, the second request fails and the first succeeds later, the late success is ignored and the view stays with the failure. That follows from the latest request deciding, and it is easier to reason about than a rule that lets old answers back in. The numbers are plain ints, which is sound as long as the listeners run on the main thread; they very probably do, since they call the view directly, but it is worth confirming. Each screen creates its own presenter, so one screen's requests cannot overtake another's.

A test should hold back two answers of one kind and release them in reverse order, once with a late success and once with a late failure, and expect only the second request to reach the view. It should also pin that a single request behaves as today, including the toast and null for a failed detail load. A last case sends a detail and a product request together and expects both to be delivered.

@@ -4,7 +4,10 @@
  * early, sends one request wrapped in a ProgressSubscriber and forwards the result to the view.
  * The constructor must run first, because it captures the host context and creates both
  * repositories that all requests use. Most failures show a toast, but follow failures report the
- * reverse of the requested state and related-product failures are dropped.
+ * reverse of the requested state and related-product failures are dropped. For the article extra,
+ * the article detail and the related products, only the latest request of each kind may reach the
+ * view; an answer to an earlier request of the same kind is ignored, whether it succeeded or
+ * failed.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
     public LifeManager articleRepository;
     public ArticleApiManager followRepository;
     public Context context;
+
+    // Number of the most recent request of each kind. An answer whose own number differs has been
+    // overtaken by a newer request and must not reach the view. The kinds are counted separately,
+    // because a detail request does not replace a product request that runs beside it. Collect and
+    // follow requests are not counted; they carry out an action of the user.
+    private int latestExtraRequest;
+    private int latestDetailRequest;
+    private int latestProductRequest;
 
     public ArticlePresenter2(ArticleDetailView view) {
         this.view = view;
@@ -67,9 +78,15 @@
 
         // Any successful response counts as success whatever its payload, so the view gets
         // onStateChanged(true); an error gives onStateChanged(false) plus a toast.
+        // onStateChanged does not say which member it is about, so an answer that a newer call has
+        // overtaken is ignored, toast included.
+        final int extraRequest = ++latestExtraRequest;
         followRepository.getArticleExtra(memberId, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onError(int errorType, String errorMsg) {
+                if (extraRequest != latestExtraRequest) {
+                    return;
+                }
 
                 view.onStateChanged(false);
                 ToastUtils.showToast(errorMsg);
@@ -77,6 +94,10 @@
 
             @Override
             public void onNext(Object objectResult) {
+                if (extraRequest != latestExtraRequest) {
+                    return;
+                }
+
                 view.onStateChanged(true);
             }
         }, context, false));
@@ -86,10 +107,17 @@
     @Override
     public void showDetail(final Map<String, Object> params) {
         // On failure the view still gets onArticleDetail(null), so callers of onArticleDetail must
-        // treat null as the failed-load signal.
+        // treat null as the failed-load signal. That signal is only sent for the latest request: a
+        // late failure of an earlier one would otherwise mark an article that has already loaded
+        // as failed.
+        final int detailRequest = ++latestDetailRequest;
         articleRepository.queryArticleDetail(params, new ProgressSubscriber<ArticleEntity>(new SubscriberOnNextListener<ArticleEntity>() {
             @Override
             public void onNext(ArticleEntity data) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+
                 if (data != null && null != view) {
                     view.onArticleDetail(data);
                 }
@@ -97,6 +125,10 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+
                 ToastUtils.showToast(errorMsg);
                 if (null != view) {
                     view.onArticleDetail(null);
@@ -149,11 +181,17 @@
 
     @Override
     public void showList(final Map<String, Object> params) {
-        // Only non-null results reach onArticleProducts; errors are ignored and the view is not
-        // called.
+        // Only non-null results of the latest request reach onArticleProducts, so the products of
+        // an earlier article cannot replace the current ones; errors are ignored and the view is
+        // not called.
+        final int productRequest = ++latestProductRequest;
         articleRepository.queryRelatedProduct(params, new ProgressSubscriber<ArticleProductEntity>(new SubscriberOnNextListener<ArticleProductEntity>() {
             @Override
             public void onNext(ArticleProductEntity productResultData) {
+                if (productRequest != latestProductRequest) {
+                    return;
+                }
+
                 if (productResultData != null && null != view) {
                     view.onArticleProducts(productResultData);
                 }
